A comment typed into the post form is lost as soon as the user taps Cancel or presses back. Reopening the form for the same item brings back the saved name and email, but the comment body is always empty. A longer comment abandoned by mistake, for example to reread the article before finishing it, has to be written again from scratch.

The form should keep the unsent comment for each item. Cancelling or going back should keep the text, and opening the form again for that item should bring it back. Once the comment is posted, the kept text should be dropped. A body made only of spaces should not be kept.

Today the form has two ways out that do not post. The Cancel button's click listener calls finish() and then overridePendingTransition(0, R.anim.swipe_out_top_to_bottom). onBackPressed does exactly the same. Neither looks at postBody before the activity closes. At the end of onCreate the only pre-fill is for postUsername and postMail: first from GBAppApiUser when that user is valid, then from the "username" and "usermail" keys in the GB_USER_INFORMATIONS preferences. Nothing ever saves or restores the body, so whatever was typed there is gone once the form closes.

The form already remembers the name and email, so it is not surprising that people expect it to remember the comment too. It just does not. The missing piece is a place to keep the body between openings, keyed by the item, since the same form serves every item that has comments. The caller opens it with an itemId in the extras, so that id is the natural key. A draft written for one article must not appear on another.

I want the draft in its own preferences file, "GB_COMMENT_DRAFTS", with the same sandbox prefix the identity preferences use. The key is "draft_" followed by the itemId. Putting the drafts in GB_USER_INFORMATIONS would mix per-item text into a file that currently holds only two fixed identity keys. A separate file keeps that existing stored layout exactly as it is. It also makes it obvious what can grow with the number of items. This is a new file with new keys, so nothing already saved on a device depends on it.

Saving happens on the two exits that do not post. Cancel and back do the same two things today, so I gather them into one private method, closeWithoutPosting(). It saves the draft, calls finish(), and applies the same swipe-out animation. The Cancel listener and onBackPressed both call it. Any later change to how the form closes then stays in one spot, and the draft cannot be saved on one exit and forgotten on the other.

I considered saving in onStop instead, because it would also catch the app being sent to the background. But onStop also runs after a successful post has called finish(). At that point postBody still holds the text just sent, so onStop would write the posted comment back as a draft right after it had been cleared. Avoiding that would need an extra flag. Saving on the explicit exits keeps the rule simple: text you leave behind is kept, and text you post is dropped.

saveDraft() reads postBody.getText().toString(). If the trimmed text has any characters, it stores the untrimmed text, so line breaks and the user's own spacing survive. Otherwise it removes the key. That removal matters. If someone deletes a draft and then cancels, an empty body must clear the old draft, or the old text would come back the next time. A body of only spaces counts as empty for the same reason. Keeping it would just refill the form with blanks.

Clearing happens in onPostExecute, inside the if (result) branch. It sits right after trackItemCommented and before setResult and finish. clearDraft() only removes the key. A failed post does not reach that branch, so the stored draft stays as it was. The text is still on screen for a retry anyway, and a cancel after the failure saves whatever the body holds by then.

Restoring goes at the very end of onCreate, after the name and email pre-fill. The listeners are already attached and postButton already exists at that point. So the setText on postBody runs refreshUi the same way the identity pre-fill does, and the Post button's state reflects the restored text at once. onResume also calls refreshUi, as it does now. I move the cursor to the end of the restored text with setSelection(draft.length()) so the user can keep typing where they stopped. An empty or missing value leaves the body empty, the same as today.

An example: the user is signed in, so name and email are filled in. They type "Great article" and tap Cancel. Today the text is discarded. On the next opening the body is empty and refreshUi disables the Post button, because postBody.length() is 0. With the change, "Great article" is stored under "draft_" plus the item's id. The next time the form opens for that item, the body shows "Great article" with the cursor at the end. Because name, email and body are all non-empty and the email matches the pattern, refreshUi enables Post at full alpha. Opening the form for a different item shows an empty body, as before.

A second example: the user opens the restored draft, deletes everything except three spaces, and presses back. saveDraft() sees that the trimmed text is empty and removes the key, so the next opening starts empty. If the user instead posts "Great article" and the server answers with {"stat":"ok"} or {"status":"pending"}, the key is removed before the activity finishes, and the form opens empty next time.

itemId comes straight from the extras and could in principle be null. The key would then be "draft_null". That is harmless: such forms would share one slot, but nothing fails. The one known caller always passes the item's id. On a rotation the system probably restores the EditText's own saved state after onCreate, which would simply agree with or override the restored draft. So the user sees their current text either way. I also update the file's header comment so it describes the draft behaviour next to the post flow. The startActivity javadoc stays true: cancel and back still finish without setting a result.

A test should pin down several cases: text typed and then cancelled comes back for the same itemId; it does not appear for another itemId; pressing back behaves like Cancel; a whitespace-only body clears an existing draft; a successful post removes the draft; and a failed post leaves the draft as it was. The existing test that waits for the activity with runUntil is unaffected, since startActivity and the result contract are unchanged.

@@ -5,7 +5,8 @@
  * onCreate reads them back, builds the fields and the navbar buttons, and pre-fills the identity
  * fields. Each edit runs refreshUi, which keeps the Post button enabled only while the input is
  * valid. Posting saves the name and email to shared preferences, runs the request on an AsyncTask,
- * and on success returns RESULT_OK to the caller and closes.
+ * and on success clears any saved draft, returns RESULT_OK to the caller and closes. Cancelling or
+ * going back keeps the unsent body as a draft for that item, restored the next time the form opens.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -142,8 +143,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				finish();
-				overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
+				closeWithoutPosting();
 			}
 		});
 
@@ -236,6 +236,9 @@
 							{
 								// Stats
 								StatsManager.getInstance().trackItemCommented(itemId, mSectionId, itemTitle);
+
+								// The comment is sent, so its draft must not come back next time
+								clearDraft();
 								
 								// Setting the result before finish is what lets the opening
 								// activity see RESULT_OK in its result callback.
@@ -296,6 +299,57 @@
         {
         	postMail.setText(postUserMail);
         }
+
+        // Restore the unsent comment left for this item, if any
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0)
+        {
+        	postBody.setText(draft);
+        	postBody.setSelection(draft.length());
+        }
+	}
+
+	// Unsent comment text is kept per item so that a cancel or back press does not lose it; the
+	// draft is restored the next time the form opens for the same item and dropped once posted.
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(GBApplication.getSandboxDirPrefix()+ "GB_COMMENT_DRAFTS", Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey()
+	{
+		return "draft_" + itemId;
+	}
+
+	private void saveDraft()
+	{
+		String body = postBody.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// A body made only of spaces is not worth keeping, so it clears any older draft instead.
+		if (body.trim().length() > 0)
+		{
+			editor.putString(getDraftKey(), body);
+		}
+		else
+		{
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(getDraftKey());
+		editor.commit();
+	}
+
+	// Shared by the Cancel button and the back key, so both keep the draft the same way.
+	private void closeWithoutPosting()
+	{
+		saveDraft();
+		finish();
+		overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
 	}
 	
 	private static void refreshUi() 
@@ -325,8 +379,7 @@
 	@Override
 	public void onBackPressed() 
 	{
-		finish();
-		overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
+		closeWithoutPosting();
 	}
 
 	@Override
